The barcode screen always opens on the list page, whatever the code that starts it wants. Someone sent there to configure barcodes has to land on the list first and then pick the setup tab, and the list page is built even though nobody asked for it.

Let a caller ask for the screen to open directly on the setup page, building only that page until the other tab is picked. Starting the screen without such a request must still open on the list, and the page the user was on must survive recreation of the screen.

Today the starting page is fixed. When no list fragment has been restored, initView creates a BarcodeListFragment and adds it, and then it checks mRb_item unconditionally. Nothing in that sequence consults the intent, so a caller that wants the setup page has no way to say so. The only route to BarcodeSetupFragment is the checked-change listener, which means the user has to tap the second tab.

The request belongs in the intent, since that is how the activity is started. MainEditFragment starts it with a plain new Intent(getContext(), BarcodeActivity.class), and that has to keep landing on the list. A boolean extra that defaults to false gives exactly that. I also want a small static method that builds the intent for the setup page, so callers do not have to put the extra together by hand, and I keep the key as a public constant for anyone who already holds an intent.

The cheapest version would leave the start as it is and call mRb_setup.setChecked(true) after the listener is attached. The listener would then hide the list and add the setup page. That works, but it builds the list page only to hide it, and that page probably loads its own data as it comes up. It would also clash with the existing comment that the initial state is set before the listener so that no transaction runs for it. I prefer to decide the page first, add only that fragment, and check the matching radio button, still ahead of the listener.

That choice has a consequence in the listener. Its code leans on an asymmetry: the setup fragment may be null, but the list fragment never is, because initView guarantees it. Once the screen can open on setup alone, barcodeListFragment can be null in both cases. The rb_setup case passes it straight to hide, and the rb_item case passes it straight to show, so both need the treatment the setup fragment already gets. Picking the list tab creates and adds the list under the "barcode_list" tag if it does not exist, and otherwise shows it. The setup case hides it only if it exists.

Recreation needs the most care. The intent survives it, so reading the extra every time would send a user who has since moved to the list back to setup. The present test for a fresh start, a null list fragment, is also no longer enough: after opening on setup and rotating, the list is null although the setup page has been restored, and adding the list then would lay it over the visible setup page. So a fresh start has to mean that neither fragment was found by its tag, and only then does the intent count.

When something was restored, the current page can be read from the fragments themselves, because the fragment manager keeps each fragment's hidden flag. If the setup fragment exists and is not hidden, setup is the current page; otherwise it is the list. I use that to check the right radio button up front. Relying on the view state to correct it later would be riskier: if mRb_item were checked first, restoring the buttons could notify the listener for rb_item on the way, and with a null list that would now create a page nobody picked.

Take a plain intent first. Under the present lines the list fragment is added and mRb_item is checked. Under the new ones both lookups return null, the extra reads as false, the list fragment is added and mRb_item is checked, so the result is the same. Now take an intent with the extra set to true. At present it is ignored and the list opens. Afterwards only the setup fragment is added, under "barcode_setup", mRb_setup is checked, and barcodeListFragment stays null until its tab is picked.

Continue that second case. The user picks the list tab, so setup is hidden and the list is created and added. On recreation both fragments are found, the setup fragment reports itself hidden, and mRb_item is checked even though the intent still carries true. If the user had stayed on setup instead, only that fragment is found, it is not hidden, and mRb_setup is checked with no list added.

One thing still has to be checked elsewhere: whether BarcodeSetupFragment assumes that a list fragment is already present in the activity. That was always true until now, and it stops being true when the screen opens on setup. It probably makes no such assumption, but it is worth a look before anyone starts using the new entry point.

A test should pin down four things. A plain intent gives a visible list, a checked mRb_item and no fragment tagged "barcode_setup". A setup request gives the opposite, with nothing tagged "barcode_list". Picking the list tab from there adds the list and hides setup, and picking setup again reuses the same instance. Finally, recreating the activity after a setup request keeps whichever page was current, both with the user still on setup and after a move to the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a barcode list page and a barcode setup page in one container and switches between them
  * with a RadioGroup. bindViews looks up the views that initView later uses. initView reuses
- * fragments restored under their tags, adds the list fragment if absent, and installs a
- * checked-change listener that hides one fragment and shows the other, creating the setup fragment
- * the first time its tab is picked.
+ * fragments restored under their tags or, on a fresh start, adds the one page the intent asks for
+ * (the list by default). It then installs a checked-change listener that hides one fragment and
+ * shows the other, creating a fragment the first time its tab is picked.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -19,6 +21,20 @@
 import com.evvitor.aibaopos.front.ui.fragment.BarcodeSetupFragment;
 
 public class BarcodeActivity extends MyActivity {
+
+    /**
+     * Boolean extra: true opens the setup page first, absent or false opens the list page.
+     */
+    public static final String EXTRA_OPEN_SETUP = "open_setup";
+
+    /**
+     * Builds an intent that opens this screen directly on the setup page.
+     */
+    public static Intent newSetupIntent(Context context) {
+        Intent intent = new Intent(context, BarcodeActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETUP, true);
+        return intent;
+    }
 
     private RadioGroup mRg;
     private RadioButton mRb_item;
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Both stay null until restored or created; the setup fragment can be null while the list tab
-     * is active, which the listener checks.
+     * Both stay null until restored or created; either one can be null while the other's tab is
+     * active, which the listener checks.
      */
     private BarcodeListFragment barcodeListFragment;
     private BarcodeSetupFragment barcodeSetupFragment;
@@ -56,15 +72,31 @@
         // After recreation the fragment manager has already restored the fragments, so reuse them.
         barcodeListFragment = (BarcodeListFragment) getSupportFragmentManager().findFragmentByTag("barcode_list");
         barcodeSetupFragment = (BarcodeSetupFragment) getSupportFragmentManager().findFragmentByTag("barcode_setup");
-        // On a fresh start only the list fragment is added; its tag lets the lookup above find it
-        // after recreation.
-        if (barcodeListFragment == null) {
-            barcodeListFragment = new BarcodeListFragment();
-            getSupportFragmentManager().beginTransaction().add(mFragment_container.getId(), barcodeListFragment, "barcode_list").commit();
+        boolean openSetup;
+        if (barcodeListFragment == null && barcodeSetupFragment == null) {
+            // On a fresh start only the requested fragment is added; its tag lets the lookup above
+            // find it after recreation.
+            openSetup = getIntent().getBooleanExtra(EXTRA_OPEN_SETUP, false);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (openSetup) {
+                barcodeSetupFragment = new BarcodeSetupFragment();
+                transaction.add(mFragment_container.getId(), barcodeSetupFragment, "barcode_setup");
+            } else {
+                barcodeListFragment = new BarcodeListFragment();
+                transaction.add(mFragment_container.getId(), barcodeListFragment, "barcode_list");
+            }
+            transaction.commit();
+        } else {
+            // The user may have switched tabs since the start, so the restored page wins over the
+            // intent.
+            openSetup = barcodeSetupFragment != null && !barcodeSetupFragment.isHidden();
         }
 
         // Checked before the listener is attached, so no transaction runs for this initial state.
-        mRb_item.setChecked(true);
+        if (openSetup)
+            mRb_setup.setChecked(true);
+        else
+            mRb_item.setChecked(true);
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -75,13 +107,19 @@
                         // The setup fragment does not exist yet if its tab was never selected.
                         if (barcodeSetupFragment != null)
                             transaction.hide(barcodeSetupFragment);
-                        transaction.show(barcodeListFragment);
+                        // Likewise the list fragment if the screen was opened on the setup page.
+                        if (barcodeListFragment == null) {
+                            barcodeListFragment = new BarcodeListFragment();
+                            transaction.add(mFragment_container.getId(), barcodeListFragment, "barcode_list");
+                        } else
+                            transaction.show(barcodeListFragment);
                         transaction.commit();
                         break;
                     case R.id.rb_setup:
                         transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.hide(barcodeListFragment);
-                        // Created and added on first selection and only shown or hidden after
+                        if (barcodeListFragment != null)
+                            transaction.hide(barcodeListFragment);
+                        // Created and added when first needed and only shown or hidden after
                         // that; a newly added fragment is visible, so no show call is needed.
                         if (barcodeSetupFragment == null) {
                             barcodeSetupFragment = new BarcodeSetupFragment();
